Decoding of packed sub-byte pixels tracks the source position in bits and rechecks it after every byte, although only the first byte of a segment can start part-way. Each color is also stored singly through the output cursor. If the starting bit offset is not on a pixel boundary, a longer segment never finishes decoding. Rework this so each byte's colors are written as one run and every segment ends, with unchanged output for aligned offsets.

The loop in decodeSegment carries inputBitOffset from one byte to the next and derives everything from it on each pass: the starting slot, the number of pixels left in the byte, and whether to move to the next source byte. That is more state than the job needs. A segment can begin in the middle of a byte, but every later byte is read from its first slot. The inner loop then stores one color at a time, reading and rewriting bufferOffset[0] for each, even though the colors for a byte already sit side by side in its table row.

The bit bookkeeping also hides a real trap. The source position advances only when inputBitOffset is exactly 8. With 2 bits per pixel, an offset of 3 and a segment of 5 pixels, the first pass takes slot 1 and a count of (8 - 3) / 2 = 2, leaving the offset at 7. The next pass computes slot 3 and a count of 1 / 2 = 0, so neither currentByteStart nor the offset moves again and the loop spins forever. Callers probably pass aligned offsets, but termination should not hang on that.

I want to convert the bit offset to a slot once, before the loop, and count only in pixels from there. Each pass takes the smaller of the pixels still wanted and the slots left in the byte, copies that run from the table row with System.arraycopy, advances the cursor by the run length, resets the slot to 0 and steps the source by getStride. I considered separate code for the leading, whole and trailing bytes, but the one minimum already covers all three, and three branches would repeat the same lookup. Rejecting a misaligned offset with an exception is another option, but the present code already rounds it down to the slot containing that bit, so keeping that rounding is the gentler choice.

For aligned input the result is the same. Take 2 bits per pixel, offset 4, 7 pixels and a cursor at 10. Today the passes take 2, 4 and 1 colors, and the cursor ends at 17. With slots the start is 2 and the counts are min(7, 4 - 2) = 2, then 4, then 1, from the same three bytes and ending at the same cursor. The misaligned example now takes 3 colors from slot 1 onward and 2 from the following byte, then stops.

Some edges deserve attention. The source position now also steps after a final byte that is only partly used, but that is a local parameter and nothing reads it afterwards. An empty segment still skips the loop entirely. An offset of 8 still yields an empty first run and moves on. If the destination is too short, the failing byte's run is refused as a whole instead of being partly stored, and the cursor stays where that run would have begun; it is still a failure, just with a tidier state.

A test should pin the aligned case above with its exact colors and final cursor, a segment that starts and ends inside one byte, a stride larger than 1, and the misaligned offset under a timeout. The copy also relies on each table row holding an entry for every slot, as full bytes already do today, so I want that expectation written next to the table, and the overview at the top should describe runs rather than single writes.

@@ -1,8 +1,8 @@
 /*
  * Turns packed sub-byte pixels into colors by looking up each source byte in a table whose row
  * lists the color for every pixel slot in that byte. decodeSegment walks the segment byte by byte,
- * starting part-way into the first byte when inputBitOffset is nonzero, and writes into an int
- * array through the one-element bufferOffset cursor.
+ * starting part-way into the first byte when inputBitOffset is nonzero, and copies each byte's run
+ * of colors into an int array, moving the one-element bufferOffset cursor on by the run's length.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.colorconversion2;
 
@@ -16,6 +16,8 @@
  * that holds the colors of all pixels packed in that byte.
  */
 public class BitIndexedRowReader extends DecodeResult {
+    // Indexed by source byte, then by pixel slot. Rows are copied from directly, so each one needs
+    // an entry for every slot in a byte.
     private final int[][] lookupTable;
 
     public BitIndexedRowReader(int depth, int version, int compression, int[][] table, Rectangle2 bitMap) {
@@ -27,31 +29,24 @@
     protected void decodeSegment(Object buffer, int[] bufferOffset, ByteBuffer2 input, int inputOffset, int inputBitOffset, int segmentLength) {
         int[] destination = TypeUtils.castOrNull(buffer, int[].class);
         int samplesPerRow = getStride();
+        int bitsPerPixel = getBitsPerPixel();
+        int pixelsPerByte = 8 / bitsPerPixel;
+        // The bit offset picks the slot in the first byte's table row; at 2 bits per pixel, offset 4
+        // starts at slot 2. An offset inside a pixel is rounded down to that pixel's slot.
+        int pixelOffset = inputBitOffset / bitsPerPixel;
         int currentByteStart = 0;
         while (currentByteStart < segmentLength) {
-            // The bit offset picks the slot in the byte's table row; at 2 bits per pixel, offset 4
-            // starts at slot 2.
-            int pixelOffset = inputBitOffset / getBitsPerPixel();
-            // Limited both by the pixels left in the segment and by the pixels left in this byte,
-            // here (8 - 4) / 2 = 2.
-            int pixelCount = MathUtil.min(segmentLength - currentByteStart, (8 - inputBitOffset) / getBitsPerPixel());
+            // Limited both by the pixels left in the segment and by the slots left in this byte,
+            // here 4 - 2 = 2.
+            int pixelCount = MathUtil.min(segmentLength - currentByteStart, pixelsPerByte - pixelOffset);
             int[] palette = this.lookupTable[input.getByte(inputOffset) & 255];
-            int pixelSlot = pixelOffset;
-            for (int i = 0; i < pixelCount; i++) {
-                int pixelOffset2 = pixelSlot;
-                pixelSlot++;
-                int paletteIndex = palette[pixelOffset2];
-                destination[bufferOffset[0]] = paletteIndex;
-                bufferOffset[0] = bufferOffset[0] + 1;
-            }
+            System.arraycopy(palette, pixelOffset, destination, bufferOffset[0], pixelCount);
+            bufferOffset[0] += pixelCount;
             currentByteStart += pixelCount;
-            inputBitOffset += pixelCount * getBitsPerPixel();
-            // Once a byte is used up, the source position moves on by getStride rather than by
-            // one.
-            if (inputBitOffset == 8) {
-                inputBitOffset = 0;
-                inputOffset += samplesPerRow;
-            }
+            // Every later byte starts at its first slot, and the source position moves on by
+            // getStride rather than by one.
+            pixelOffset = 0;
+            inputOffset += samplesPerRow;
         }
     }
 }
